The map-based updateFile fails on reasonable input. A whole number in a different box than the column expects, such as Integer 5 for fileSize, throws ClassCastException. ext9 refuses the number 1, although updateAutoDownloadFlag writes an int there. A map holding only unrecognised names ends in an IllegalArgumentException from SQLite.

Whole numbers that fit the column should be accepted for classid, fileSize, haveRead, state, isDelete and ext9, and a map with nothing to write should return false. Values that do not fit, or are of the wrong kind, must keep failing with ClassCastException, never be silently altered.

The map-based updateFile walks over the names in the map and puts each recognised value into a ContentValues, casting it on the way. The map is declared as HashMap<String, Object>, so the compiler gives a caller no help with the value types. The method then depends on something its signature does not say: that every number arrives in exactly the box the cast names.

That is the cause of the first failure. fileSize and haveRead are cast to Long, while classid, state and isDelete are cast to Integer. A Java cast between box types does not convert, so an Integer never becomes a Long, however harmless the value. With a map of fileSize to Integer 5, the present line evaluates (Long) on an Integer and throws ClassCastException before the table is called. The comment in the loop admits this and tells callers to write 5L. A literal 5 put into an Object map is boxed as Integer, so the mistake is an easy one to make.

ext9 is the same problem with a twist. The comment there says that updateAutoDownloadFlag writes an int to this column, yet the map route casts to String. A caller who sets the same flag through the map with the number 1 gets a ClassCastException and has to know to pass the text "1" instead. Two writers of one column should not disagree about whether a number is acceptable.

The third failure comes after the loop. Unrecognised names are skipped, so a map such as "status" to 1 passes the size check at the top but leaves the ContentValues empty. The table's update is still called, and by the comment SQLiteDatabase.update throws IllegalArgumentException for empty values. That clashes with how the method treats a null or empty map, which returns false. In both cases there is nothing to write, and the contract at the top of the file says that true means at least one row was affected, so false is the honest answer for both.

For the numbers I want two small private conversions, toInteger and toLong, used by the five numeric columns. toLong widens Byte, Short and Integer, which can never lose anything. toInteger widens Byte and Short, and takes a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else falls through to the same cast that stands there today. With fileSize as Integer 5 the new line puts Long 5. With state as 2L it puts Integer 2, where the present cast throws.

The shorter route would be to cast to Number and call longValue or intValue. I reject it because it hides errors: a Double 5.7 would be stored as 5, and a Long of 4294967297 given for state would come out of intValue as 1. A wrong state saved quietly is worse than an exception. Keeping the old cast as the last step means that text, fractions and oversized values fail with the same ClassCastException as now, so the method becomes more tolerant only where the meaning of the value is certain.

Another option is to drop the conversions and hand over whatever whole-number box arrives, since ContentValues has put overloads for each of them. That would blur which type each column is written with, which the file header describes as the rule here, and it would need a chain of type checks per column anyway. Converting to the column's own type keeps the rule intact and gives the table the same kind of value it receives today.

For ext9 I have to choose what a number becomes. I could turn it into the text "1", but the other writer already puts an int into that column, so passing an Integer makes the map route match it and introduces no new form. Text must go on being written as text, because callers who follow the present comment pass "1". So the branch looks at the value: a Number goes through toInteger, anything else keeps the String cast. A Long 1 therefore becomes Integer 1, while a Double still fails. How the column is read back probably copes with both forms, as both can occur now, but that is worth checking in the table class.

Null needs a moment's care, since a null value is a legitimate way to clear a column. The present casts let null through, and the conversions do too: instanceof is false for null, so the final cast returns null. Returning the boxed types Integer and Long rather than primitives matters here, because a primitive would turn null into a NullPointerException. It also keeps the calls on the matching put overload. In the ext9 branch null is not a Number, so it takes the String cast as before.

The empty case needs only a check on cv.size() just before the update call. I put it after the loop rather than testing names beforehand, as only the loop knows what it has recognised. A map mixing "status" with state 2 still writes state and skips the other name, exactly as now. The visible difference is that "status" alone yields false instead of an exception; anyone relying on that exception to spot a misspelt name loses it, which I accept for consistency with the empty map.

Several comments become false and have to follow the code: the header's remark about casting each value, the warning that SQLite throws for empty values, the advice to pass 5L, and the ext9 instruction to pass text. The constructor keeps its signature, so the download service, which creates the operator with itself as context, is unaffected.

Tests should pin the accepted and refused sides together. Integer 5 and 5L for fileSize should give the same stored value, 2L for state should be accepted, and Integer.MAX_VALUE as a Long should pass while one more throws ClassCastException. Text for haveRead should still throw. ext9 should take both "1" and 1, null should clear a numeric column, and a map of only unknown names should return false with the row untouched.

@@ -2,7 +2,9 @@
  * Connects the download library's DefaultOperator storage hooks to DownloadDbTable. Each hook
  * delegates to one table method and turns row counts into booleans, so true means at least one row
  * was affected. The map-based updateFile copies only recognised column names into ContentValues,
- * casting each value to the type that column is written with.
+ * converting each value to the type that column is written with. A whole number may arrive in any
+ * whole-number box as long as it fits the column; any other mismatch throws ClassCastException.
+ * A map without a single recognised name updates nothing and returns false.
  */
 package com.zaltatro.game.sdk.download;
 
@@ -46,30 +48,30 @@
 			ContentValues cv = new ContentValues();
 			Set<String> keys = updateFileds.keySet();
 			// Unrecognised names are skipped. If every name is unrecognised, cv stays empty, and
-			// SQLiteDatabase.update throws IllegalArgumentException for empty values.
+			// the check after the loop returns before the table is called.
 			for(String key:keys){
 				if("key".equals(key)){
-					// Each cast needs the exact boxed type. For example, fileSize given as Integer
-					// 5 throws ClassCastException, so it must be passed as 5L.
+					// Text needs a String. Numeric columns go through toInteger or toLong, so
+					// fileSize may be given as Integer 5 as well as 5L.
 					cv.put("key", (String)updateFileds.get(key));
 				}else if("classid".equals(key)){
-					cv.put("classid", (Integer)updateFileds.get(key));
+					cv.put("classid", toInteger(updateFileds.get(key)));
 				}else if("fileName".equals(key)){
 					cv.put("fileName", (String)updateFileds.get(key));
 				}else if("filePath".equals(key)){
 					cv.put("filePath", (String)updateFileds.get(key));
 				}else if("fileSize".equals(key)){
-					cv.put("fileSize", (Long)updateFileds.get(key));
+					cv.put("fileSize", toLong(updateFileds.get(key)));
 				}else if("resUrl".equals(key)){
 					cv.put("resUrl", (String)updateFileds.get(key));
 				}else if("haveRead".equals(key)){
-					cv.put("haveRead", (Long)updateFileds.get(key));
+					cv.put("haveRead", toLong(updateFileds.get(key)));
 				}else if("mimeType".equals(key)){
 					cv.put("mimeType", (String)updateFileds.get(key));
 				}else if("state".equals(key)){
-					cv.put("state", (Integer)updateFileds.get(key));
+					cv.put("state", toInteger(updateFileds.get(key)));
 				}else if("isDelete".equals(key)){
-					cv.put("isDelete", (Integer)updateFileds.get(key));
+					cv.put("isDelete", toInteger(updateFileds.get(key)));
 				}else if("ext1".equals(key)){
 					cv.put("ext1", (String)updateFileds.get(key));
 				}else if("ext2".equals(key)){
@@ -87,9 +89,14 @@
 				}else if("ext8".equals(key)){
 					cv.put("ext8", (String)updateFileds.get(key));
 				}else if("ext9".equals(key)){
-					// ext9 is cast to String here, while updateAutoDownloadFlag writes an int to
-					// ext9. Map callers must therefore pass text such as "1".
-					cv.put("ext9", (String)updateFileds.get(key));
+					// updateAutoDownloadFlag writes an int to ext9, so a whole number is written
+					// as an int here too. Text such as "1" is still written as text.
+					Object flag = updateFileds.get(key);
+					if(flag instanceof Number){
+						cv.put("ext9", toInteger(flag));
+					}else{
+						cv.put("ext9", (String)flag);
+					}
 				}else if("ext10".equals(key)){
 					cv.put("ext10", (String)updateFileds.get(key));
 				}else if("ext11".equals(key)){
@@ -105,6 +112,11 @@
 				}else if("ext16".equals(key)){
 					cv.put("ext16", (String)updateFileds.get(key));
 				}
+			}
+			// SQLiteDatabase.update throws IllegalArgumentException for empty values. With nothing
+			// to write no row is affected, so the answer is the same as for an empty map.
+			if(cv.size()==0){
+				return false;
 			}
 			return dbTable.update(cv, selection, selectionArgs)>0;
 		}else{
@@ -143,4 +155,30 @@
 		return dbTable.getCount(selection, selectionArgs);
 	}
 
+	// Returns the value as the Integer an int column is written with. Byte and Short are widened,
+	// and a Long is taken if it fits. Null stays null, and anything else fails the final cast.
+	private static Integer toInteger(Object value){
+		if(value instanceof Byte || value instanceof Short){
+			return ((Number)value).intValue();
+		}
+		if(value instanceof Long){
+			long number = (Long)value;
+			// A Long outside the int range falls through to the cast, which throws
+			// ClassCastException instead of storing a truncated number.
+			if(number>=Integer.MIN_VALUE && number<=Integer.MAX_VALUE){
+				return (int)number;
+			}
+		}
+		return (Integer)value;
+	}
+
+	// Returns the value as the Long a long column is written with. Byte, Short and Integer are
+	// widened, which loses nothing. Null stays null, and anything else fails the final cast.
+	private static Long toLong(Object value){
+		if(value instanceof Byte || value instanceof Short || value instanceof Integer){
+			return ((Number)value).longValue();
+		}
+		return (Long)value;
+	}
+
 }
